When the host name lookup fails while a PDLogger is constructed, the error reported names only the logger. It does not say whether finding the local host or looking up its address failed. It drops the exception's own message, and it does not say what server value the logger keeps. The report should carry all three, so a misconfigured host can be diagnosed from the log alone.

At construction, `getHostName` resolves the machine's name in one expression: `InetAddress.getByName(InetAddress.getLocalHost().getHostAddress())`. It then sets the server and sets the server format to "IP". Any `UnknownHostException` from either call lands in the same catch block. That block builds a message from the `ERR_GETTING_HOSTNAME` key and `getName()` and passes it to `LogUtil.errorMsg`. The exception itself is ignored. The exception usually says what went wrong, for example the local host name that could not be resolved, so someone reading the error learns only that logger "pd" could not get a host name, with no cause.

There is a second gap. The comment after `setServer` says that on failure the server and server format keep their earlier values. Nothing in the report says what those values are, so the reader cannot tell what server string later events will carry. I want the message to name the failed step, quote the exception message, and show the server value that remains.

To tell the two lookups apart, I split the nested call. I keep the result of `getLocalHost()` in a local variable and pass its host address to `getByName`. A `step` string, declared before the `try` so the catch can read it, records which call is running. It starts as "getLocalHost" and becomes "getByName(<address>)" once the local host is known. The behaviour on success stays the same: the same two calls run in the same order with the same arguments, and `setServer` and `setServerFormat("IP")` still run only after both succeed. I could have used two separate try/catch blocks, but that would duplicate the error reporting and the success path. A single variable keeps one catch block and one call to `LogUtil.errorMsg`.

In the catch I keep the existing `LogUtil.getLogMsg("ERR_GETTING_HOSTNAME", getName())` text as the start of the message, so anything matching on it still matches. I append the detail in parentheses by plain string concatenation rather than passing extra inserts, because the file only shows `getLogMsg` called with a key and one argument. `uE.getMessage()` can be null. `getServer()` probably returns null or an empty string before anything is configured. Concatenation prints both safely as "null" or empty quotes, so the catch cannot throw. No other code changes: callers that construct a PDLogger, set a product instance and log text see identical behaviour.

Take a host whose own name does not resolve. Today the error is just the localized `ERR_GETTING_HOSTNAME` text for "pd". With the new lines the same text is followed by " (getLocalHost: " plus the exception's message, then "; server remains" and the current server value in quotes, closed by ")". If the local host resolves to 10.0.0.5 but the second lookup throws, the step shows as "getByName(10.0.0.5)" instead. A test would have to force `UnknownHostException`, which is hard to arrange portably. A test can at least check that a PDLogger constructed in the normal case still reports "IP" from `getServerFormat()`.

@@ -56,12 +56,18 @@
 
 	  private void getHostName()
 	  {
+		  // Names the lookup in progress, so a failure can say which of the two steps failed.
+		  String step = "getLocalHost";
 		  try
 		  {
 			  /** 
 			  * Get the local host
 			  */
-			  InetAddress address = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress());
+			  InetAddress localHost = InetAddress.getLocalHost();
+			  String localAddress = localHost.getHostAddress();
+
+			  step = "getByName(" + localAddress + ")";
+			  InetAddress address = InetAddress.getByName(localAddress);
 
 			  /** 
 			  * Get the host name
@@ -75,7 +81,11 @@
 		  }
 		  catch (UnknownHostException uE)
 		  {
-			  String msg = LogUtil.getLogMsg("ERR_GETTING_HOSTNAME", getName());
+			  // Report the failed step, the cause and the server value that is kept, so the
+			  // failure can be diagnosed from the error alone.
+			  String msg = LogUtil.getLogMsg("ERR_GETTING_HOSTNAME", getName())
+						   + " (" + step + ": " + uE.getMessage()
+						   + "; server remains \"" + getServer() + "\")";
 			  LogUtil.errorMsg(msg);
 		  }
 	  }
